Collecting the successful backup-copy-to-tape runs is all or nothing today: every row of the usage window is loaded, converted and returned as one list. On an installation with many runs, memory use grows with the window, even when the caller only wants to pass the data on piece by piece. Callers should also be able to receive the same runs in portions whose maximum size they choose, all belonging to one window, without the full result being held in this class. A maximum below one should be rejected with an IllegalArgumentException. The existing list-returning call must behave as before.

Today run() reads the window from JobRunWindow.current(), binds five parameters and calls list(). At that point every Tuple of the window is in memory. The stream that follows then converts each one into a SuccessfulJobRunInfo and collects those into a second list, while the local variable tuples still refers to the first. So at its peak the method holds two objects per run, and the caller keeps at least one per run afterwards. The cost follows the number of finished runs, and nothing a caller does can bound it.

Streaming only inside run() would remove the list of tuples but not the list of results, because the return type demands all of them at once. A real bound needs a second way of handing over the data, one where the caller takes a portion, finishes with it and lets it go. I therefore add runInBatches, which takes a maximum size and a Consumer of lists. run() stays for callers who are happy with one list, and still uses list() and the same mapper, so its result does not change.

The obvious alternative is paging with an offset and a limit, one query per page. I decide against it for two reasons. Pages only fit together if the rows have a total order, and I do not want to impose a sort on a query that run() shares. Separate statements could also see different data: a run recorded between two pages might shift the offsets, so that one row shows up twice or not at all. A single statement read through getResultStream() avoids both, and it reads the window bounds exactly once for all batches, which keeps the existing intention that both bounds come from the same window object.

Both methods need the same query with the same five bindings. Copying them would invite the two to drift apart, for example if a filter were added to one only. I move the creation and binding into a private createWindowQuery that returns the bound Query of Tuple and leaves execution to its caller. The comment there currently says that the parameters must be bound before list(); with two ways of executing the query that is too narrow, so it now speaks of execution in general. The description at the top of the file also credits all the work to run() and has to mention both methods.

Take a window with five matching runs. With the present code the only option is run(), which gives one list of five after loading five tuples. With the new method and a size of 2, the consumer is called three times, with lists of 2, 2 and 1. Between calls the class holds at most the batch being filled, apart from whatever the driver buffers.

The edges follow from the loop. With four runs and a size of 2 the consumer gets two lists of 2, and no empty third one, since the remainder is only passed on when it is not empty. With no runs the consumer is never called. A size of 0 would never equal the size of a batch that has just received an element, so everything would pile up in one list and the bound would silently vanish. I reject anything below 1 before the query is created. Each batch is a fresh ArrayList, so a consumer may keep one without seeing it change later. I do not presize it, because a caller passing a very large maximum should not pay for the capacity up front.

The result stream holds database resources, so it sits in a try-with-resources statement and is closed even when the consumer or the mapper throws. Such an exception passes through to the caller, and batches already delivered stay delivered; that is inherent in handing data over early. The cursor stays open while the consumer runs, so a consumer that ends the transaction on the same Session would probably break the read. I state that in the Javadoc, since it is a duty for callers which run() does not impose.

I also pass the batch size to setFetchSize. It is only a hint: some drivers ignore it or buffer the entire result unless a transaction is open. The bound on converted objects holds regardless, but the saving on the driver side still has to be checked against the database in use.

A test should pin down that joining the batches gives the same set of runs as run() for the same data, without relying on order. It should cover five and four runs with a size of 2, an empty window with no consumer call, and a size of 0 leading to IllegalArgumentException. A consumer that throws on its first batch should see its own exception come out and receive no second batch.

@@ -1,8 +1,9 @@
 /*
  * Lists the backup-copy-to-tape job runs that succeeded and finished inside the current usage
- * window, one SuccessfulJobRunInfo per run. run() takes the window bounds from JobRunWindow, binds
- * them with the job type, target storage and state filters into the HQL query below, and converts
- * each Tuple row with ProductUsageTupleMappers. The class keeps no state besides the Session given
+ * window, one SuccessfulJobRunInfo per run. run() returns them as one list, runInBatches() hands
+ * them over in lists of limited size. Both take the window bounds from JobRunWindow, bind them with
+ * the job type, target storage and state filters into the HQL query below, and convert each Tuple
+ * row with ProductUsageTupleMappers. The class keeps no state besides the Session given
  * to its constructor.
  */
 package com.company.product.services.productusage.core.dao.queries;
@@ -14,7 +15,9 @@
 
 import jakarta.persistence.Tuple;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -22,6 +25,7 @@
 import lombok.experimental.FieldDefaults;
 
 import org.hibernate.Session;
+import org.hibernate.query.Query;
 
 /**
  * Backup Copy to Tape job instances finished successfully within the telemetry window.
@@ -58,23 +62,50 @@
     Session session;
 
     public List<SuccessfulJobRunInfo> run() {
+        return createWindowQuery().list().stream()
+                .map(ProductUsageTupleMappers::toSuccessfulJobRunInfo)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Passes the runs of the current window to batchConsumer in lists of at most batchSize
+     * elements, without collecting the whole result first. The consumer is not called when there
+     * are no runs. The result stays open while the consumer works, so the consumer must not end
+     * the transaction of the Session.
+     */
+    public void runInBatches(final int batchSize, final Consumer<List<SuccessfulJobRunInfo>> batchConsumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // One statement serves all batches, so they share one window and need no ordering.
+        try (var tuples = createWindowQuery().setFetchSize(batchSize).getResultStream()) {
+            final var rows = tuples.iterator();
+            var batch = new ArrayList<SuccessfulJobRunInfo>();
+            while (rows.hasNext()) {
+                batch.add(ProductUsageTupleMappers.toSuccessfulJobRunInfo(rows.next()));
+                if (batch.size() == batchSize) {
+                    batchConsumer.accept(batch);
+                    // A new list, because the consumer may keep the one it was given.
+                    batch = new ArrayList<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                batchConsumer.accept(batch);
+            }
+        }
+    }
+
+    private Query<Tuple> createWindowQuery() {
         // Read once so that both bounds come from the same window object.
         final var window = JobRunWindow.current();
-        // All five named parameters must be bound before list(); the enum constants pick
-        // backup-copy jobs aimed at tape and executions in the succeeded state.
-        final var tuples = session.createQuery(QUERY_LIST_OF_SUCCESSFUL_JOB_INFO_BACKUP_COPY_TO_TAPE, Tuple.class)
+        // All five named parameters must be bound before the query is executed; the enum constants
+        // pick backup-copy jobs aimed at tape and executions in the succeeded state.
+        return session.createQuery(QUERY_LIST_OF_SUCCESSFUL_JOB_INFO_BACKUP_COPY_TO_TAPE, Tuple.class)
                 .setParameter("backupCopyJobType", Job.TYPE.BACKUP_COPY)
                 .setParameter("tapeTargetStorage", Job.TARGET_STORAGE_TYPE.TAPE)
                 .setParameter("jeSucceeded", JobExecution.STATE.SUCCEEDED)
                 .setParameter("windowFrom", window.getFrom())
-                .setParameter("windowTo", window.getTo())
-                .list();
-
-        // Each tuple element carries the alias given in the select, which is what the mapper
-        // receives for every row.
-        return tuples.stream()
-                .map(ProductUsageTupleMappers::toSuccessfulJobRunInfo)
-                .collect(Collectors.toList());
+                .setParameter("windowTo", window.getTo());
     }
 
 }
